After a successful registration, closing the OTP dialog leaves no way back to it. Tapping Register again posts the same account a second time, and the server probably rejects that. Tapping Register with the same mobile should reopen the pending verification instead.

Today a 200 reply to the registration request creates `otpDialog`, wires its Verify button to this activity and shows it. If the user closes that dialog, with Back or by tapping outside, nothing keeps track of the pending verification. Tapping Register again runs the field checks and calls `register()`, which posts the whole form again. The account for that mobile was already created, so the second post most likely ends in `LoginActivity.showError`. The user is then stuck: there is no OTP dialog and no way to enter the code that was already sent.

The dialog object still exists after it is dismissed, so the simplest remedy is to remember which mobile it was opened for. When Register is tapped and the form's mobile matches that number, `show()` is called on the same dialog again. I considered a separate "enter OTP" button, but the layout has no such control, and reusing the Register tap keeps the flow on the one button the user already knows. The mobile is taken as a final local in `register()` and copied into the new field inside the success callback. That way it records the number that was actually posted, not whatever the field holds when the reply arrives. `verifyOtp` can keep reading the form field. The dialog only reappears when that field matches the stored number, and any other mobile leads to a fresh registration that replaces the dialog.

The new branch comes after all the field checks, so an invalid form is still reported first. Its `Long.parseLong` only runs once the ten-character check has passed, which matches the parse that `register()` already does. If a later registration with a different mobile fails, the old dialog and its number stay in place, and typing the old number back still reopens it. If the user edits the name or email but keeps the same mobile, the dialog reopens without posting those edits. That is consistent with the account already existing.

Take 9876543210: register, get 200, close the dialog, tap Register. Today that sends a second register request. With the change, the same OTP dialog shows and no request is made. Change the field to 9876543211 and tap Register: both before and after the change, a new registration is posted. A test should check both cases.

@@ -54,6 +54,11 @@
 	 * dismisses it once the OTP is accepted.
 	 */
 	private Dialog otpDialog;
+	/**
+	 * Mobile that otpDialog was opened for; Register with the same mobile reopens the dialog
+	 * instead of posting the form again.
+	 */
+	private long otpMobile;
 	private CommonNetworkService networkService;
 
 	@Override
@@ -97,6 +102,10 @@
 			CToast.show(appContext, R.string.email_invalid, Toast.LENGTH_LONG);
 		} else if (Util.trimedt(edtPassword).length() < 4) {
 			CToast.show(appContext, R.string.choose_bigger_passw, Toast.LENGTH_LONG);
+		} else if (otpDialog != null && Long.parseLong(Util.trimedt(edtMobile)) == otpMobile) {
+			// This mobile was already registered and is waiting for its OTP, so the pending
+			// dialog is shown again rather than posting the form a second time.
+			otpDialog.show();
 		} else {
 			register();
 		}
@@ -111,7 +120,8 @@
 		registerVO.put("company_name", Util.trimedt(edtCompanyName));
 		// The mobile is sent as a number rather than text; for example "9876543210" becomes
 		// 9876543210L.
-		registerVO.put("mobile", Long.parseLong(Util.trimedt(edtMobile)));
+		final long mobile = Long.parseLong(Util.trimedt(edtMobile));
+		registerVO.put("mobile", mobile);
 		registerVO.put("email", Util.trimedt(edtEmail));
 		registerVO.put("password", Util.trimedt(edtPassword));
 		progressFull.setVisibility(View.VISIBLE);
@@ -123,6 +133,7 @@
 				// dialog opens.
 				if (response.code() == 200) {
 					otpDialog = Util.createDialog(appContext, R.layout.dialog_verify_otp);
+					otpMobile = mobile;
 					// Making this activity the listener routes the Verify tap back to onClick,
 					// whose first branch calls verifyOtp.
 					otpDialog.findViewById(R.id.btnVerifyOtp).setOnClickListener(RegisterActivity.this);
